The copy and delete actions in the local script list handle a script's files inconsistently. Delete removes the script and a config entry named exactly like it, but a copy treats the config as the name plus ".ini", so deleting leaves that config file behind. A copy asks before overwriting only when the destination config exists, so an existing destination script with no config is replaced silently. It also goes ahead when the destination is the source itself or the source script is missing. After a delete, the row stays until the list is reloaded. Copy and delete should treat the script and its config as one unit and ask before replacing either, and a deleted row should leave the list straight away.

The menu handler inside the adapter does two things: it copies a script to a new name and it deletes a script. Both are built from path strings glued together at each call site. For a copy, the config path is `PathConfig.getScriptConfigDir() + inSrc + ".ini"` and the script path is `PathConfig.getScriptDir() + inSrc`. For a delete, the script path is the same, but the config path is `PathConfig.getScriptConfigDir() + inScriptName`, with no extension. So the two operations disagree about where a script's config lives.

Take a script named "a" with a config. A copy to "b" reads the config directory's "a.ini" and writes "b.ini". Deleting "b" afterwards removes the script directory's "b" and the config directory's "b", but never "b.ini". The config the copy created outlives the script. If a new script later takes the name "b", it picks up stale settings. This is the most concrete defect in the handler, and it comes straight from the two hand-built paths drifting apart.

The overwrite check in `moveScript` looks only at `mDestFileCfgPath`. Suppose a script "b" exists in the script directory but has no "b.ini". Copying "a" to "b" finds no config, goes down the else branch and copies over "b" without asking. The comment on that branch says as much: it runs "at once because no config exists at the destination". The confirm dialog exists to protect the user's existing script, yet it doesn't fire in exactly the case where the script would be lost.

There are two more gaps in `moveScript`. If `inDst` equals `inSrc`, the code calls `FileUtils.copyFile` with the same path as source and destination, once for the script and once for the config. Depending on how that helper opens its streams, that probably truncates the file it is reading from. At best it does nothing useful. And if the source script doesn't exist, the code still copies the config and then announces a change, which can leave a config at the destination with no script.

The last gap is in the list. After a delete, the row for the deleted script stays in `items` until something reloads the adapter. The activity that owns this adapter reloads it by calling `clear()` and then `setItems(ScriptStorage.getInstance().loadScripts(true), false)`. That is probably triggered by the change notification, but the adapter itself shows stale data until then. It already owns the list, so it can drop the row right away.

First, I want one place that knows the two paths of a script. I'll give the handler two small private helpers: `scriptPath(name)` returns the script directory plus the name, and `configPath(name)` returns the config directory plus the name plus ".ini". The ".ini" form is the one a copy already writes, so it is the path real configs probably live at. That makes it the right one to settle on, and it changes nothing for copies. With both operations going through the same helpers, they can no longer drift apart.

Copying becomes a single private method, `copyScriptFiles(inSrc, inDst)`, called both from `onConfirm` and from the branch that needs no confirmation. That removes the duplicated block whose comment had to say "same steps as onConfirm". The method copies the script first and the config second, then calls `ScriptService.notifyScriptsChanged(0)`, so the order and the single notification are the same as before. One refinement: it copies the config only when the source has one. When the source has no config but the destination still holds an old one, it deletes that old one. After the copy, the destination then mirrors the source instead of pairing the new script with someone else's settings.

In `moveScript` itself, two early returns come before any dialog. The first covers a destination that is null, empty or equal to the source. The second covers a source script that doesn't exist according to `FileUtils.fileExists`. The overwrite question is then asked when either `scriptPath(inDst)` or `configPath(inDst)` exists. I'm keeping the dialog title, message and buttons exactly as they are, since the wording already speaks of an existing file and fits both cases. Cancelling still leaves both destination files untouched, because nothing is copied until `onConfirm`.

In `deleteScript`, an empty or null name is ignored. Otherwise, with an empty name, the path would be just the script directory or the config directory, and handing a directory to `deleteFile` is not something this menu should ever do. The method then deletes the script file and `configPath(inScriptName)`. It still deletes the extension-less entry the current code targets, because a config may exist under that name and removing it keeps the old behaviour a subset of the new. That entry is already deleted today without checking whether it exists, so `FileUtils.deleteFile` probably tolerates a missing path. The same should hold for the ".ini" path, but that still has to be checked against the helper.

For the list, I'm adding a protected method on the adapter, `removeScriptsNamed(name)`. It walks `items` with an `Iterator`, removes every entry whose `name` equals the deleted one, and calls `notifyDataSetChanged()` only if something was removed. It returns the count so callers or tests can tell whether a row matched. I'm removing by name rather than by position because the menu is opened with a `ScriptInfo` but the handler only hears a name back. Also, `setItems` with `clear` false can leave duplicate entries, and all of them should go. The handler is a non-static inner class, so it can call this directly. The delete callback probably runs on the UI thread, because it comes from a dialog button, so `notifyDataSetChanged` is safe there. The local removal happens before the service notification, so a reload triggered by the notification simply rebuilds the list from storage.

I considered doing the overwrite check and the file work in `ScriptMenuDialog` instead. But the handler already owns the paths, the confirmation dialog and the notification. Moving only part of that would spread the same path logic over two classes again. I also considered having the handler re-read storage itself after a delete. The activity already reloads, so a second reload would duplicate work. Dropping the row locally is cheap and exact.

Some examples with the new lines. Copying "a" to "b" when neither "b" nor "b.ini" exists copies "a" to "b" and "a.ini" to "b.ini" at once, and notifies once, the same as today. Copying "a" to "b" when only the script "b" exists currently overwrites silently; now it shows the existing prompt first. Copying "a" to "a" now does nothing and sends no notification. Deleting "b" now removes the script "b", the config "b.ini" and the bare "b" entry in the config directory, and takes every "b" row out of `items` before announcing the change.

Tests should pin down several cases. An existing destination script with no config must trigger the prompt. A copy onto itself and a copy from a missing source must touch no files and send no notification. After a delete, neither the script nor its ".ini" config may remain. A source without a config must clear a stale destination config. And `removeScriptsNamed` must remove all matching rows, return their count, and leave the list and its redraws alone when nothing matches. The file header comment also needs to say that copies ask when either destination file exists and that deletes drop rows immediately; otherwise it would still mention neither the overwrite check nor the row removal.

@@ -1,10 +1,13 @@
 /*
  * Supplies list rows for local scripts from an internal list of ScriptInfo, numbering each row
  * from 1 and opening a ScriptMenuDialog when a row's container is tapped. The dialog calls back
- * into an inner handler that copies or deletes the script file and its config under the PathConfig
- * directories, then calls ScriptService.notifyScriptsChanged(0). setItems and clear change the
- * list and redraw bound rows through notifyDataSetChanged. Row views are recycled through a holder
- * stored as each view's tag.
+ * into an inner handler that copies or deletes a script together with its ".ini" config under the
+ * PathConfig directories, then calls ScriptService.notifyScriptsChanged(0). A copy asks before
+ * overwriting when either the destination script or its config already exists, and is skipped when
+ * the source script is missing or the destination names the source itself. A delete also drops
+ * the deleted script's rows from the list at once. setItems and clear change the list and redraw
+ * bound rows through notifyDataSetChanged. Row views are recycled through a holder stored as each
+ * view's tag.
  */
 package com.welvavan.ui.tools.uimgr.script.adapter;
 
@@ -26,6 +29,7 @@
 import com.welvavan.widget.dialog.OverwriteDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +81,26 @@
 
 	public ScriptInfo getScript(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Drops every row whose script has the given name and redraws the list when one was dropped.
+	 * Returns the number of rows removed; duplicates left by setItems are all removed.
+	 */
+	protected int removeScriptsNamed(String inScriptName) {
+		int removed = 0;
+		Iterator<ScriptInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ScriptInfo info = iterator.next();
+			if (info != null && inScriptName.equals(info.name)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -137,25 +161,25 @@
 	private class ScriptMenuHandler implements ScriptMenuListener {
 		@Override
 		public void moveScript(Activity inputActivity, final String inSrc, final String inDst) {
-			// The config is the script name plus ".ini" in the config directory: inSrc "a" gives
-			// the config directory followed by "a.ini".
-			final String mSourceFileCfgPath = PathConfig.getScriptConfigDir() + inSrc + ".ini";
-			final String mDestFileCfgPath = PathConfig.getScriptConfigDir() + inDst + ".ini";
-			// Only the destination config file is checked; if it exists, nothing is copied until
-			// the user confirms, and cancelling leaves both destination files as they were.
-			if (FileUtils.fileExists(mDestFileCfgPath)) {
+			// A copy onto itself or to an empty name would only damage the source, so it is
+			// ignored.
+			if (inDst == null || inDst.length() == 0 || inDst.equals(inSrc)) {
+				return;
+			}
+			// Without a source script there is nothing to copy, and copying its config alone
+			// would leave a config without a script at the destination.
+			if (!FileUtils.fileExists(scriptPath(inSrc))) {
+				return;
+			}
+			// Both destination files are checked; if either exists, nothing is copied until the
+			// user confirms, and cancelling leaves both destination files as they were.
+			if (FileUtils.fileExists(scriptPath(inDst)) || FileUtils.fileExists(configPath(inDst))) {
 				OverwriteDialog dialogFileOverwrite = new OverwriteDialog(inputActivity,
 						new OverwriteDialog.OverwriteCallback() {
 
 							@Override
 							public void onConfirm() {
-								String mSourceFilePath = PathConfig.getScriptDir() + inSrc;
-								String mDestFilePath = PathConfig.getScriptDir() + inDst;
-								// The script is copied before its config, and the change is
-								// announced only after both copies.
-								FileUtils.copyFile(mSourceFilePath, mDestFilePath);
-								FileUtils.copyFile(mSourceFileCfgPath, mDestFileCfgPath);
-								ScriptService.notifyScriptsChanged(0);
+								copyScriptFiles(inSrc, inDst);
 							}
 
 							@Override
@@ -174,25 +198,55 @@
 				dialogFileOverwrite.setButtons("取消", null, "确定");
 				dialogFileOverwrite.showDialog();
 			} else {
-				// Same steps as onConfirm, run at once because no config exists at the
-				// destination.
-				String mSourceFilePath = PathConfig.getScriptDir() + inSrc;
-				String mDestFilePath = PathConfig.getScriptDir() + inDst;
-				FileUtils.copyFile(mSourceFilePath, mDestFilePath);
-				FileUtils.copyFile(mSourceFileCfgPath, mDestFileCfgPath);
-				ScriptService.notifyScriptsChanged(0);
+				// Neither destination file exists, so the copy runs at once.
+				copyScriptFiles(inSrc, inDst);
 			}
 
 		}
 
 		@Override
 		public void deleteScript(String inScriptName) {
-			// Removes the script file and the config-directory entry with exactly the given name,
-			// then announces the change.
-			String mSourceFilePath = PathConfig.getScriptDir() + inScriptName;
-			FileUtils.deleteFile(mSourceFilePath);
+			// An empty name would point at the directories themselves, so it is ignored.
+			if (inScriptName == null || inScriptName.length() == 0) {
+				return;
+			}
+			// Removes the script file and its ".ini" config, the same config path a copy uses, so
+			// a deleted script leaves no config behind. The config-directory entry with exactly
+			// the given name is cleared as well.
+			FileUtils.deleteFile(scriptPath(inScriptName));
+			FileUtils.deleteFile(configPath(inScriptName));
 			FileUtils.deleteFile(PathConfig.getScriptConfigDir() + inScriptName);
+			// The row goes at once instead of staying until the list is reloaded.
+			removeScriptsNamed(inScriptName);
 			ScriptService.notifyScriptsChanged(0);
+		}
+
+		/**
+		 * Copies the script before its config and announces the change only after both. A source
+		 * without a config clears any config left at the destination, so the copy mirrors the
+		 * source.
+		 */
+		private void copyScriptFiles(String inSrc, String inDst) {
+			FileUtils.copyFile(scriptPath(inSrc), scriptPath(inDst));
+			if (FileUtils.fileExists(configPath(inSrc))) {
+				FileUtils.copyFile(configPath(inSrc), configPath(inDst));
+			} else if (FileUtils.fileExists(configPath(inDst))) {
+				FileUtils.deleteFile(configPath(inDst));
+			}
+			ScriptService.notifyScriptsChanged(0);
+		}
+
+		/** The script file: the script directory followed by the name. */
+		private String scriptPath(String inName) {
+			return PathConfig.getScriptDir() + inName;
+		}
+
+		/**
+		 * The config is the script name plus ".ini" in the config directory: "a" gives the config
+		 * directory followed by "a.ini".
+		 */
+		private String configPath(String inName) {
+			return PathConfig.getScriptConfigDir() + inName + ".ini";
 		}
 	}
 
